When someone confirms the add dialog for an app or bank entry with a field left empty, they only get a brief toast naming what is missing. They then have to find that field and tap it themselves, and once the toast fades nothing shows where the problem was. A failed check should also put the focus in the field the toast is about and ask for the soft keyboard, so typing can continue at once. Both kinds of entry should behave alike. Prompt texts, check order, saving and the wallpaper action stay as they are.

The add branches of onClick check three inputs on the binding, in the order appTitle, appAccount, appPassword. The first one whose text is empty decides the string that the inner when yields, and that string becomes message. After the outer when, host is cast to the bind dialog and the message is toasted. That is all a failed check does today: the user reads a sentence and has to act on it unaided.

The cause is that the branch throws away the useful half of what it knows. At the moment appAccount.text.isEmpty() is true, the code has the very view that needs attention in its hand, but only a String leaves the when. By the time the toast line runs, the view can no longer be told apart from the other two except by comparing prompt texts, which would be a brittle way to recover it.

So the result of a failed check has to carry both the view and its prompt. I introduce a small private class, EmptyField, with an input and a prompt, and let the outer when produce that instead of a plain string. The toast then reads failed.prompt, and the new focus step reads failed.input. Keeping the two in one value means they cannot drift apart, as they could if a separate lookup chose the view.

An alternative is to call requestFocus inside each of the three conditions, right before the string. That is the smallest intrusion, but it has to be written six times, because the type 0 and type 1 branches contain the same three checks with the same three texts. It would also move the focus before the toast, from inside an expression whose job is to pick a value. I prefer one function that answers which field is empty and one place that reacts.

That function is findEmptyField. It takes the DialogAddAppBinding, keeps the three comparisons in their present order with their present texts, and returns null when every field has something in it. Both add branches already cast target to the same binding type, so they can share it without any generic tricks. The requirement that app and bank entries behave alike then follows from the structure, not from two copies being kept in step by hand.

In each branch a null result leads to the same execute call as now, with the same success and error handlers and the same arguments, followed by the same early return. Since the insert now sits one level shallower, the handler lambdas fit on a line each, and I write them that way. When the result is not null, the branch simply ends in it. I give the outer value an explicit EmptyField type so that the null check inside the branch narrows cleanly to what the when must deliver.

Take a type 0 click with the title "Mail", an empty account and the password "x". Under the present lines the title check is false, the account check is true, message is "请输入应用账号", and the toast shows it; the focus stays wherever it was. Under the new lines findEmptyField returns the appAccount view paired with that same text, the same toast appears, and then appAccount is asked to take the focus and the keyboard is requested for it.

If all three inputs are blank, the title wins both before and after: "请输入应用名称" is toasted, and now appTitle gets the focus. Filling it and confirming again moves on to the account, then the password. With all three filled, for instance "Mail", "me" and "x", neither version reaches the toast; the entry goes to execute and onClick returns, so no focus moves and no keyboard is requested on a successful check.

A title holding a single space is worth noting, because isEmpty is false for it. Such an entry passes the check today and still passes it. Whether blank text should count as missing is a separate question about what may be saved, and I leave it alone, since the need here is only to guide the user after a check that already fails.

The focus step itself is deliberately forgiving. requestFocus reports whether the view took the focus, and if it did not, focusInput stops there instead of asking for a keyboard on a view that cannot use it. The inputs are probably ordinary edit fields that accept focus, but typing the parameter as View means the step depends on nothing more specific than that.

For the keyboard I fetch the InputMethodManager from the input's own context through Context.INPUT_METHOD_SERVICE, with a safe cast so that an absent service means no keyboard rather than a crash. The request uses SHOW_IMPLICIT, which lets the system decline it, for example when a hardware keyboard is in use. That fits a convenience: the focus is the firm part, and the keyboard is asked for, not forced. The two new imports, Context and InputMethodManager, exist only for this.

I keep the toast first and the focus second. The toast is the existing feedback, and it should not depend on anything the new step does. The comment above the when says that only a failed check reaches the toast; that remains true, but the code after the when now does more, so the comment has to mention the focus as well. The description at the top of the file also speaks only of a toast for an empty field, so it needs the same correction.

Nothing changes for the code that builds this listener. The bank dialog attaches it to its confirm button with type 1, and the app dialog builds it with type 0, both through the same constructor and with the same arguments as before. I see no reason to make the behaviour optional: both are add dialogs with the same three inputs, and a switch would only let one of them lag behind. The wallpaper branch still returns before the toast, so it never meets an EmptyField.

A test should pin down the pairing above all. For each of the three inputs left empty in turn, it should expect the matching prompt and the focus on that same view, for type 0 and type 1 alike. With several inputs empty it should expect the first in title, account, password order. With everything filled it should expect one insert, no prompt and no focus change. The keyboard is best checked by hand on a device, since the system has the last word on whether it appears.

@@ -2,16 +2,18 @@
  * Click listener for two unrelated actions chosen by type. Types 0 and 1 check the add dialog's
  * title, account and password, then insert through AppFragment's or BankFragment's view model with
  * lambda success and error handlers. When a field is empty, they toast a prompt on the bind dialog
- * instead. Type 2, set by the file-path constructor, makes the given video the live wallpaper,
- * closes the dialog and calls the supplied action.
+ * instead, focus that field and ask for the keyboard. Type 2, set by the file-path constructor,
+ * makes the given video the live wallpaper, closes the dialog and calls the supplied action.
  */
 package com.valtevio.secretshowprivateplayer.module.secret.app
 
 import android.app.Dialog
 import android.app.WallpaperManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import com.valtevio.secretshowprivateplayer.databinding.DialogAddAppBinding
 import com.valtevio.secretshowprivateplayer.module.base.MYBaseListFragment
@@ -64,60 +66,34 @@
     )
 
     override fun onClick(view: View) {
-        // Only a failed check reaches the toast after this when, because the add and wallpaper
-        // branches return early.
-        val message = when (type) {
+        // Only a failed check reaches the toast and the focus change after this when, because the
+        // add and wallpaper branches return early.
+        val failed: EmptyField = when (type) {
             0 -> {
                 target as DialogAddAppBinding
                 val addAppDialog = host as CommonBindDialog<DialogAddAppBinding>
                 owner as AppFragment
-                when {
-                    target.appTitle.text.isEmpty() -> "请输入应用名称"
-                    target.appAccount.text.isEmpty() -> "请输入应用账号"
-                    target.appPassword.text.isEmpty() -> "请输入应用密码"
-                    else -> {
-                        owner.appViewModel.execute { addAppToDatabase(target) }
-                            .onSuccess(
-                                { addAppSuccessHandler(
-                                    addAppDialog,
-                                    owner,
-                                    dialog
-                                ) }
-                            )
-                            .onError(
-                                { addAppRetryFailureToast(
-                                    addAppDialog
-                                ) }
-                            )
-                        return
-                    }
+                val emptyField = findEmptyField(target)
+                if (emptyField == null) {
+                    owner.appViewModel.execute { addAppToDatabase(target) }
+                        .onSuccess({ addAppSuccessHandler(addAppDialog, owner, dialog) })
+                        .onError({ addAppRetryFailureToast(addAppDialog) })
+                    return
                 }
+                emptyField
             }
             1 -> {
                 target as DialogAddAppBinding
                 val addAppDialog = host as CommonBindDialog<DialogAddAppBinding>
                 owner as BankFragment
-                when {
-                    target.appTitle.text.isEmpty() -> "请输入应用名称"
-                    target.appAccount.text.isEmpty() -> "请输入应用账号"
-                    target.appPassword.text.isEmpty() -> "请输入应用密码"
-                    else -> {
-                        owner.viewModel.execute { saveAppEntryRetry(target) }
-                            .onSuccess(
-                                { addAppSuccessRetry(
-                                    addAppDialog,
-                                    owner,
-                                    dialog
-                                ) }
-                            )
-                            .onError(
-                                { addAppFailureRetry(
-                                    addAppDialog
-                                ) }
-                            )
-                        return
-                    }
+                val emptyField = findEmptyField(target)
+                if (emptyField == null) {
+                    owner.viewModel.execute { saveAppEntryRetry(target) }
+                        .onSuccess({ addAppSuccessRetry(addAppDialog, owner, dialog) })
+                        .onError({ addAppFailureRetry(addAppDialog) })
+                    return
                 }
+                emptyField
             }
             else -> {
                 target as String
@@ -141,6 +117,29 @@
                 return
             }
         }
-        (host as CommonBindDialog<*>).showToast(message)
+        (host as CommonBindDialog<*>).showToast(failed.prompt)
+        focusInput(failed.input)
+    }
+
+    /** An input that failed the check, with the prompt to toast for it. */
+    private class EmptyField(val input: View, val prompt: String)
+
+    /**
+     * Returns the first empty input in the order title, account, password, or null when all three
+     * are filled.
+     */
+    private fun findEmptyField(binding: DialogAddAppBinding): EmptyField? = when {
+        binding.appTitle.text.isEmpty() -> EmptyField(binding.appTitle, "请输入应用名称")
+        binding.appAccount.text.isEmpty() -> EmptyField(binding.appAccount, "请输入应用账号")
+        binding.appPassword.text.isEmpty() -> EmptyField(binding.appPassword, "请输入应用密码")
+        else -> null
+    }
+
+    private fun focusInput(input: View) {
+        if (!input.requestFocus()) return
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // An implicit request: the system may decline it, and the field still keeps the focus.
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 }
